The "editor_selection" parameter returned by getSelectionParameter is meant to be one shared object that always carries the "not_engine" attribute, but the present code does not guarantee that. A second thread can receive it before it is marked, two threads can each build their own, and a failure while marking leaves an unmarked parameter in place for good. A request made while the single widget is still being constructed yields a parameter without an owner, which is then forgotten. Every caller should get the same finished parameter, with its name, arguments and attribute unchanged.

The contract of getSelectionParameter is simple to state: the first call builds a parameter named "editor_selection", marks it "not_engine", and every later call returns that same object. Identity matters here, because a parameter is probably used as a key or compared by reference elsewhere, and the mark matters because something presumably decides what to do with the parameter based on it. The present lines deliver both only when the first call happens on one thread, after class initialization, and nothing goes wrong on the way.

The main weakness is the order of two statements. The new ItemParameter is stored in cachedDescriptor first, and setAttribute("not_engine", Boolean.TRUE) runs on the field afterwards. Between those two statements the static field already holds a non-null object that is not finished. The null check is the only guard, so anyone who arrives in that gap skips the block and walks away with an unmarked parameter.

Take two threads, A and B, on a fresh class. Under the present lines A sees null, constructs the parameter and assigns it; B then sees a non-null field and returns a parameter without "not_engine", while A has yet to set it. If B instead reads the field before A assigns it, both construct, and the caller that returned early may hold a different object from the one everybody else gets later. With the new code B either reads null and waits for the monitor, then finds A's object on the second check, or reads the finished object directly. Both end up with the same marked parameter.

The same ordering hurts without any threads. If setAttribute throws, the field has already been assigned, so the first caller sees the exception and the second caller quietly receives an unmarked parameter, and so does everyone after that. When I build into a local variable and assign the field only after the helper returns, a failure leaves the field null. The exception still reaches the caller, and the next call simply tries again.

There is also a trap in the static declarations. INSTANCE is declared first, cachedDescriptor = null second and assertionsDisabled third, and static initializers run in textual order. If anything reached from the constructor asks for the selection parameter, INSTANCE is still null at that moment, so null is passed as the third argument of ItemParameter. Once the constructor returns, the explicit = null wipes the cached object, and the next call builds a second one. Whether the superclass constructor really does this still has to be checked, but the class should not depend on the answer.

I fix that by declaring assertionsDisabled and cachedDescriptor ahead of INSTANCE and giving the field no initializer. In the same construction-time example, the new code passes this, which is the very object INSTANCE will refer to, and the stored parameter survives to the next call. In ordinary use this and INSTANCE are the same object, because the constructor is private, so the owner that ItemParameter receives does not change. Having assertionsDisabled set early also means the invariant check honours the real assertion setting even during construction.

The obvious alternative is to build the parameter eagerly in a static final field. I prefer to keep construction lazy, since building it during class initialization could pull other classes in earlier than today, and their initialization order is something I would rather not disturb. A nested holder class would stay lazy, but a failure inside it would surface as an initializer error and then poison every later call, whereas today the original exception comes through. Marking the whole method synchronized would work too, yet it would take a lock on each call for something that is written once.

So the method uses a volatile field with a second check under the class monitor. The volatile is essential: without it, a thread on the unlocked path could see the reference before the contents of the object it refers to. The class monitor needs no lock object that would itself have to be initialized before INSTANCE. The method works on a local copy, so the invariant check and the return value refer to the same object, and the AssertionError branch is otherwise as it was.

One behaviour deserves attention. If setAttribute were to call back into getSelectionParameter, the present code would hand it the half-built object, while the new code would find the field empty and start building again on the same thread. I consider such a callback very unlikely for setting a plain boolean attribute, but it should be checked in the parameter class. The ItemParameter constructor is no new concern here, since a callback from there already finds the field null today. The other constructor arguments, including the id 8941 and the flags 1 | 256, move over exactly as they stand.

A test should pin down that repeated calls return the same reference, and that many threads released together on a fresh class all receive that one reference with "not_engine" already set. Because the field is static, that second case needs a separate class loader or its own process, otherwise an earlier test has already built the parameter. The construction-time order is harder to provoke from outside, so the comment above the static fields explains why they come first, to stop a later tidy-up from moving them back.

@@ -3,7 +3,8 @@
  * "core/timeline" category and reached through the single INSTANCE. Its item and node factories
  * both produce a fresh ArrangerToolChooserNode. getSelectionParameter builds one shared
  * "editor_selection" parameter, marked "not_engine", on its first call and returns that same
- * object on every later call.
+ * object on every later call. The parameter becomes visible to callers only once it is marked, so
+ * every thread gets the same finished object.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -17,16 +18,19 @@
 import unnamed.Invariants2;
 
 public class ArrangerToolChooserWidget extends ChooserWidgetDescriptor {
+   // These two stay ahead of INSTANCE. Static initializers run in textual order, so anything
+   // declared after INSTANCE is not yet set, or is set again, around the constructor call.
+   static final boolean assertionsDisabled = !ArrangerToolChooserWidget.class.desiredAssertionStatus();
+   /**
+    * Static, so the parameter built on the first call is shared by every caller for the life of
+    * the class. Written only under the class monitor and only with a finished parameter; volatile,
+    * so that getSelectionParameter may read it without the monitor.
+    */
+   private static volatile EnumParameter cachedDescriptor;
    /**
     * The only instance, since the constructor is private.
     */
    public static final ArrangerToolChooserWidget INSTANCE = new ArrangerToolChooserWidget();
-   /**
-    * Static, so the parameter built on the first call is shared by every caller for the life of
-    * the class.
-    */
-   private static EnumParameter cachedDescriptor = null;
-   static final boolean assertionsDisabled = !ArrangerToolChooserWidget.class.desiredAssertionStatus();
 
    private ArrangerToolChooserWidget() {
       super("arranger_tool_chooser_widget", 2788);
@@ -68,17 +72,24 @@
 
    @Override
    public EnumParameter getSelectionParameter() {
-      // Built only once, so the "not_engine" attribute is set only at creation; later calls skip
-      // this block.
-      if (cachedDescriptor == null) {
-         cachedDescriptor = new ItemParameter("editor_selection", 8941, INSTANCE, "float_core.arranger_editor_selection", "editor_selection", true, 1 | 256);
-         cachedDescriptor.setAttribute("not_engine", Boolean.TRUE);
+      EnumParameter descriptor = cachedDescriptor;
+      if (descriptor == null) {
+         synchronized (ArrangerToolChooserWidget.class) {
+            // Another thread may have built it while this one waited for the monitor.
+            descriptor = cachedDescriptor;
+            if (descriptor == null) {
+               // Stored only after the build has succeeded; if it throws, the next call tries
+               // again.
+               descriptor = this.buildEditorSelectionParameter();
+               cachedDescriptor = descriptor;
+            }
+         }
       }
 
-      if (!assertionsDisabled && !Invariants2.holds(cachedDescriptor != null)) {
+      if (!assertionsDisabled && !Invariants2.holds(descriptor != null)) {
          throw new AssertionError();
       } else {
-         return cachedDescriptor;
+         return descriptor;
       }
    }
 
@@ -93,4 +104,14 @@
    protected AbstractNode newNode() {
       return this.createContent();
    }
+
+   /**
+    * Builds the selection parameter and marks it "not_engine" before anyone else can see it. The
+    * owner is this rather than INSTANCE, which is still null while the constructor runs.
+    */
+   private EnumParameter buildEditorSelectionParameter() {
+      EnumParameter parameter = new ItemParameter("editor_selection", 8941, this, "float_core.arranger_editor_selection", "editor_selection", true, 1 | 256);
+      parameter.setAttribute("not_engine", Boolean.TRUE);
+      return parameter;
+   }
 }
